The financing history list gives no help to someone looking for one particular car. Every row shows its car name and car number as plain text, so a screen with a search text cannot show where it occurs or which loaded row to bring into view.

Let a screen give the list a search text and have it highlighted in both fields, ignoring case and spacing, since car numbers are typed in different ways. The screen should also be able to ask for the first matching loaded row. A blank text clears the highlighting. Screens that never search must see no difference.

In bind, the car name and car number go straight from the record into tvCarName and tvCarNo as plain values. Nothing between the record and the view could mark part of a text, and the adapter holds nothing that represents what the user is looking for. A screen that wants to show a search hit would have to reach into row views itself, which does not survive recycling, because the next bind simply overwrites the text.

The need follows from what the row is. A financing record is recognised by its car, and in a long paged list the eye has to compare names and numbers row by row. The adapter is the only place that sees both the record and the view at bind time, so the highlighting belongs here. Whether a record is fetched at all stays a matter for the paging source.

I consider filtering the rows instead, but that does not suit this class. It extends PagingDataAdapter, which presents what paging delivers, and hiding rows on top of that would upset positions. FinancingHistoryActivity and FinancingHistoryFragmentV2 both pass itemCount - 1 to markItemLoading, so positions have to keep their present meaning. Highlighting leaves the items, their order and their count alone.

I also consider a constructor option. A search text changes while the list is on screen, though, so a fixed argument is the wrong shape, and the two existing constructions should go on compiling as they are. A method the screen calls, with no query as the starting state, leaves the constructor untouched. Until it is called, highlight returns the very string it receives, so both text views get what they get today.

The matching rule needs some care. Car numbers are often written with spaces and typed without them, or the other way round, so a plain case-insensitive contains check would miss ordinary input. I strip whitespace from the query, escape each remaining character, and join the characters with an optional run of whitespace. The resulting expression runs against the text as displayed, so the match ranges are already the right offsets for the span. Stripping spaces from the record as well would force me to map offsets back.

Take a record whose carNumber is "B 1234 XYZ" and a search for "b1234". Today tvCarNo shows "B 1234 XYZ" with no marking, whatever the user is searching for. With the new code the expression matches "B 1234", which is indices 0 to 5, and a background span covers 0 until 6. The displayed characters are unchanged and " XYZ" stays unmarked. Typing "B 12 34" gives the same span, because the spaces in the query are dropped first.

Escaping matters for names. With the vehicleName "Hatchback 1.3 AT" and the query "1.3", the span covers 10 until 13. Without escaping, the dot would match any character and "Hatchback 103 AT" would light up too. With it, that second name stays unmarked. The price of loose spacing is that a query can match across a word boundary, so "at10" finds "AT 10". For locating a car I accept that, since a slightly generous highlight costs less than a missed one.

A query change should not redo whole rows. Only two text views depend on it, so I move their assignment into bindHighlight, which bind calls and which a partial rebind can call alone. The change is announced with a payload, and the overload of onBindViewHolder that receives payloads handles it. The default item animator also reuses the holder when a payload is present, so rows should not cross-fade on every keystroke.

That overload must not swallow other updates. It takes the short path only if there is at least one payload and every payload is the highlight marker; anything else goes to super, which calls the two-argument onBindViewHolder. This keeps markItemLoading working, because notifyItemChanged(position) carries no payload and so leads to a full bind. The diff callback may supply payloads of its own, which I would have to check, but those would take the full path too. The marker is a private object compared by identity, so it cannot be confused with someone else's value.

Loading rows get the notification as well, because the range covers all positions. They have no car text, so the short path does nothing for a LoadingViewHolder and the spinner keeps its state. A null item is skipped by the same getItem(position)?.let form that the existing bind uses.

Rows that arrive or scroll in later need no extra work. The query lives in the adapter and bindHighlight reads it on every full bind, so a newly loaded page is marked as it appears. Recycled holders are safe for the same reason: both texts are assigned on each bind, either plain or with spans built for that record. Setting a query equivalent to the current one returns early, so a trailing space does not trigger a round of rebinds.

Highlighting helps little if the hit lies below the fold, so the screen also needs a position to scroll to. I take it from snapshot(), the source markItemLoading already uses, and therefore the index is an adapter position. Only data rows are considered, and the answer is RecyclerView.NO_POSITION when there is no query or no loaded row matches. It says nothing about pages not yet loaded, and its documentation states that plainly. Scrolling itself stays with the screen, which owns the RecyclerView.

For the colour I reuse R.color.link_water, which the feature module already has, rather than introduce a resource. Its contrast with the text colour in the row layout is probably fine but should be looked at on a device. The two existing screens do not gain a search field from this. They keep their current appearance until one of them passes a text in, and after being recreated a screen has to pass it again, because the adapter does not save it.

A test should pin down the span offsets for "b1234" against "B 1234 XYZ", the literal treatment of the dot, and several occurrences in one name. It should check that a blank query returns both fields to plain text and that findFirstHighlighted then gives NO_POSITION. On the binding side, a highlight payload should leave the other views untouched, while an empty or mixed payload list should lead to a full bind. A final case should load a second page after the query is set and expect its rows to be marked.

@@ -4,11 +4,17 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to bind or
  * cek. Row and button taps are forwarded to the ListHistoryFinancingClickListener. markItemLoading
  * changes an item's isLoading flag in place and asks for a rebind so the spinner row reflects it.
+ * setHighlightQuery marks a search text inside the car name and car number of the data rows, and
+ * findFirstHighlighted tells which loaded row contains it first.
  */
 package com.lanmelix.dealer.feature.financing.pages.history.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmelix.dealer.common.utils.extentions.gone
@@ -28,6 +34,11 @@
 ) : PagingDataAdapter<HistoryFinancing, RecyclerView.ViewHolder>(ListHistoryFinancingDiffCallback) {
 
     /**
+     * Finds the current search text inside a row's texts; null while nothing is to be highlighted.
+     */
+    private var highlightPattern: Regex? = null
+
+    /**
      * Any viewType other than DATA or LOADING, including a null item at that position, throws
      * IllegalArgumentException.
      */
@@ -44,8 +55,7 @@
         fun bind(financing: HistoryFinancing) {
             binding.apply {
                 tvFillDays.text = financing.fillingDay
-                tvCarName.text = financing.vehicleName
-                tvCarNo.text = financing.carNumber
+                bindHighlight(financing)
                 tvFinancingType.text = financing.status.state
                 tvLoanTotal.text = financing.totalFormatted
                 tvDcName.text = financing.dcName
@@ -109,6 +119,32 @@
                 }
             }
         }
+
+        /**
+         * Sets the two texts that can carry a highlight. Called by bind, and on its own when only
+         * the search text has changed.
+         */
+        fun bindHighlight(financing: HistoryFinancing) {
+            binding.tvCarName.text = highlight(financing.vehicleName)
+            binding.tvCarNo.text = highlight(financing.carNumber)
+        }
+
+        private fun highlight(text: String?): CharSequence? {
+            val pattern = highlightPattern
+            if (text == null || pattern == null) return text
+
+            val color = ContextCompat.getColor(binding.root.context, R.color.link_water)
+            return SpannableString(text).apply {
+                pattern.findAll(text).forEach { match ->
+                    setSpan(
+                        BackgroundColorSpan(color),
+                        match.range.first,
+                        match.range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
     }
 
     inner class LoadingViewHolder(val binding: ItemScrollLoadingBinding) :
@@ -153,6 +189,23 @@
     }
 
     /**
+     * A rebind that concerns nothing but the highlight touches only the highlighted texts; loading
+     * rows have none and stay as they are. Every other rebind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ViewHolder)
+            getItem(position)?.let { holder.bindHighlight(it) }
+    }
+
+    /**
      * Positions below 1 are ignored. The flag is written into the item object held by the current
      * snapshot, then notifyItemChanged rebinds that row so that cek or bind sees the new value.
      */
@@ -163,8 +216,41 @@
         }
     }
 
+    /**
+     * Highlights the query in the car name and car number of all data rows, including rows loaded
+     * later. Case and spacing are ignored, so "b1234" also finds "B 1234". A blank query removes
+     * the highlight.
+     */
+    fun setHighlightQuery(query: String) {
+        val pattern = query.filterNot { it.isWhitespace() }
+            .takeIf { it.isNotEmpty() }
+            ?.map { Regex.escape(it.toString()) }
+            ?.joinToString("\\s*")
+            ?.toRegex(RegexOption.IGNORE_CASE)
+        if (pattern?.pattern == highlightPattern?.pattern) return
+
+        highlightPattern = pattern
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Position of the first data row that contains the highlighted query, or
+     * RecyclerView.NO_POSITION when there is no query or no match. Only rows that are already
+     * loaded are searched.
+     */
+    fun findFirstHighlighted(): Int {
+        val pattern = highlightPattern ?: return RecyclerView.NO_POSITION
+        return snapshot().indexOfFirst { item ->
+            item != null && item.viewType == ViewType.DATA &&
+                listOfNotNull(item.vehicleName, item.carNumber).any { pattern.containsMatchIn(it) }
+        }
+    }
+
     companion object {
         const val ITEM_TYPE_DATA = 0x01
         const val ITEM_TYPE_LOADING = 0x03
+
+        // Marks a rebind that is only about the highlighted search text.
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 }
